The region picker forgets the user's place whenever the screen is recreated. If the device rotates or the process is restored halfway through drilling down, the list jumps back to the top-level areas. The header above the list loses the path already chosen, and the user has to start the selection again. The picker should come back at the same depth, with the same list and the same partial path. Back navigation and the final "region" result should work exactly as if the screen had never been recreated.

The activity keeps all of its drill-down state in plain fields. `level` is the current depth, `levelArray` holds the AddressInfo picked at each depth with an empty root at key 0, and `areas` is the list the adapter shows. `onCreate` always fills `areas` with `getListById(0)`, and nothing writes those fields into the saved-instance Bundle. When the system destroys and recreates the activity, all three start fresh. That happens on a configuration change, unless the manifest probably opts out, and on process death. The user who had picked two levels deep sees the root list again, and the header no longer shows the partial path.

The natural fix is to save enough in `onSaveInstanceState` to rebuild the state in `onCreate`. The obvious candidate is the AddressInfo objects in `levelArray`. But nothing here shows AddressInfo is Parcelable or Serializable, and I don't want to change the entity for this. I could save the ids instead. The only thing I know about `getId()` is that its result goes straight into `getListById`, alongside a literal 0. I would be guessing its exact type to pick between `putIntArray` and `putLongArray`.

What I do know precisely is the `position` that `onItemClick` receives. It is an int index into `areas`. If I remember the position tapped at every depth, I can replay the walk from the root on restore. I take the root list, pick the saved position, load its children with `getListById(info.getId())` as the click handler already does, and repeat. That needs only an int array in the Bundle. It reuses the exact same lookup the user's taps went through, and it reconstructs `levelArray` with the real AddressInfo objects from the database rather than copies.

So I add a `SparseIntArray positionArray` next to `levelArray`, keyed the same way, 1 to `level`. That needs the `android.util.SparseIntArray` import. To keep the tap path and the replay path from drifting apart, I pull the "go one level deeper" steps into a private `descend(position, info, children)` helper. It increments `level`, puts `info` into `levelArray`, puts `position` into `positionArray`, and refills `areas` from `children`. The click handler's else branch calls it, then still calls `adapter.notifyDataSetChanged()` and `getSelectValue()` as before, so its visible behaviour is unchanged. I adjust the comment above that branch to mention that the position is recorded too.

`onSaveInstanceState` calls super first, so the view hierarchy state is still saved. It then copies `positionArray.get(i)` for i from 1 to `level` into an int array of length `level` and stores it under a private key constant. At level 0 that is an empty array, which is harmless. Only keys 1 to `level` are read, so the stale deeper entries that Back leaves behind never get saved. That is the same reasoning the existing comment in `onKeyDown` gives for `levelArray`, and I extend that comment to cover `positionArray` and the save as well.

On restore, `onCreate` still puts the root into `levelArray` and loads the root list into `areas`. Before the adapter is created, if `savedInstanceState` is non-null and holds the array, a `restoreLevels(int[])` method replays the positions through `descend`. Doing this before `new AreaAdapter(areas)` means the adapter is born holding the final list, so no notify is needed. After `setAdapter`, if `level` is above 0, I call `getSelectValue()` so the header shows the restored path. I keep that call conditional on purpose. A fresh start never touched the header in `onCreate`, and I don't want the initial screen to change.

The replay has to be defensive because the data is read again from the database. Each saved position is checked against `areas.size()`. If it is out of range, the replay stops at whatever depth it reached. If the looked-up area turns out to have no children, it also stops. A leaf can never be a level, because tapping a leaf finishes the activity instead of descending. Stopping early leaves a consistent state: `level`, `levelArray`, `positionArray` and `areas` were all updated together by `descend` for every completed step. So the worst case is landing at a shallower depth, never a crash or a mismatched header.

A worked example: suppose the root list is [A, B], B's children are [C, D], and D's children are [E]. The user taps B at position 1 and then D at position 1. Now `level` is 2, `levelArray` holds B at 1 and D at 2, and the header reads "B,D,". After a rotation today, the activity comes back with `level` 0, `areas` equal to [A, B], and the header at its layout default. Pressing Back immediately closes the screen, because `level == 0` falls through to super.

With the new code, the saved array is [1, 1]. The replay takes position 1 of [A, B], which is B, loads [C, D] and descends to level 1. It then takes position 1 of [C, D], which is D, loads [E] and descends to level 2. `areas` is [E] and the header reads "B,D,". Tapping E returns "B,D,E" in the "region" extra, exactly as without the rotation. Pressing Back first instead brings back [C, D] at level 1, because `levelArray.get(1)` is the restored B.

I also consider storing the whole path, or the current `areas`, and skipping the replay. That would mean persisting AddressInfo contents. It would also duplicate what the database already answers cheaply, and it would risk showing a list that no longer matches the database. The replay costs one `getListById` call per level, the same work the user's taps already did, and the tree is only a few levels deep.

The ListView's own scroll position is probably restored by the framework. `onRestoreInstanceState` runs after `onCreate`, and by then the adapter already holds the restored list, so that should line up without extra code. The result contract doesn't change, because the extra name, its format and RESULT_OK are untouched. Callers such as the address form keep launching the activity with a plain Intent, and nothing they see differs.

A test should pin several things down. First, descending two levels, calling `onSaveInstanceState`, and creating a new instance from that Bundle gives the same `level`, the same header text and the same list contents. Second, Back after restore climbs to the correct parent list and reaches the top at the right depth; the existing `back(RegionAcitivity)` helper in the address test probably fits that. Third, a saved position beyond the list's size stops the replay early. Fourth, a saved empty array leaves the activity at the root with the header untouched. Finally, a save taken after going down two levels and back up one stores only one position.

@@ -4,12 +4,15 @@
  * each depth, and areas is the list the adapter displays, refilled in place at each step. Tapping
  * an area that has no children returns the full comma-joined path in the "region" extra with
  * RESULT_OK. Back climbs one level until it reaches the top, and then it closes the screen.
+ * The list position picked at each depth is saved with the instance state, and the walk is
+ * replayed from the root when the screen is recreated, so the user keeps the current depth.
  */
 package com.solralix.x908;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,11 @@
 	 * Key 0 holds an empty AddressInfo as the root, and keys 1 to level hold the picked areas.
 	 */
 	private SparseArray<AddressInfo> levelArray = new SparseArray<AddressInfo>();
+	/**
+	 * Keys 1 to level hold the list position each pick was made at, so the walk can be replayed.
+	 */
+	private SparseIntArray positionArray = new SparseIntArray();
+	private static final String STATE_POSITIONS = "region_positions";
 	private int level;
 	private TextView mSelectArea;
 	private ListView mAreaList;
@@ -60,12 +68,10 @@
 					setResult(RESULT_OK, intent);
 					finish();
 				}else{
-					// Records the pick at the new depth and swaps the contents of the same list
-					// the adapter holds, so notifyDataSetChanged is enough to refresh the view.
-					level ++;
-					levelArray.put(level, info);
-					areas.clear();
-					areas.addAll(temp);
+					// Records the pick and its position at the new depth and swaps the contents of
+					// the same list the adapter holds, so notifyDataSetChanged is enough to refresh
+					// the view.
+					descend(position, info, temp);
 					adapter.notifyDataSetChanged();
 					getSelectValue();
 				}
@@ -73,8 +79,17 @@
 		});
 		levelArray.put(0, new AddressInfo());
 		areas.addAll(DBAddressManager.getInstance().getListById(0));
+		if(savedInstanceState != null){
+			int[] positions = savedInstanceState.getIntArray(STATE_POSITIONS);
+			if(positions != null){
+				restoreLevels(positions);
+			}
+		}
 		adapter = new AreaAdapter(areas);
 		mAreaList.setAdapter(adapter);
+		if(level > 0){
+			getSelectValue();
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -83,8 +98,9 @@
 				return super.onKeyDown(keyCode, event);
 			}else{
 				// Going up reloads the children of the parent stored at the new level. Stale
-				// entries deeper in levelArray are never read, because getSelectValue reads only
-				// keys 1 to level and a later pick overwrites them.
+				// entries deeper in levelArray and positionArray are never read, because
+				// getSelectValue and onSaveInstanceState read only keys 1 to level and a later
+				// pick overwrites them.
 				level -- ;
 				AddressInfo info = levelArray.get(level);
 				if(info == null){
@@ -117,4 +133,41 @@
 		}
 		return value;
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] positions = new int[level];
+		for(int i = 1 ; i <= level ;i++){
+			positions[i - 1] = positionArray.get(i);
+		}
+		outState.putIntArray(STATE_POSITIONS, positions);
+	}
+	/**
+	 * Goes one level deeper: records the pick and its position and shows its children.
+	 */
+	private void descend(int position, AddressInfo info, ArrayList<AddressInfo> children){
+		level ++;
+		levelArray.put(level, info);
+		positionArray.put(level, position);
+		areas.clear();
+		areas.addAll(children);
+	}
+	/**
+	 * Replays saved positions from the root list. Stops at a position that is out of range or
+	 * at an area without children, leaving the state consistent at the depth reached.
+	 */
+	private void restoreLevels(int[] positions){
+		for(int i = 0 ; i < positions.length ;i++){
+			int position = positions[i];
+			if(position < 0 || position >= areas.size()){
+				break;
+			}
+			AddressInfo info = areas.get(position);
+			ArrayList<AddressInfo> temp = DBAddressManager.getInstance().getListById(info.getId());
+			if(temp.size()==0){
+				break;
+			}
+			descend(position, info, temp);
+		}
+	}
 }
